A `<driver-state>` element created fresh, rather than parsed, never sets up its parameter holders. This is the path `appendDriverStateElement` uses. Calling `paramElement`, `paramText` or `parameters` on such an element hands unset state to the shared helpers. It also differs from a parsed element in whether it accepts any content. A freshly created driver-state element should behave exactly like a parsed one that has no children.

The class has two constructors. The parsing one calls super, then `init`, then `parseChildNodes`. `init` allocates the one-element `paramMap` and `paramList` arrays, seeds them with `XDS.EMPTY_MAP` and `Collections.EMPTY_LIST`, and sets `anyContent` to true. The second constructor builds a new `<driver-state>` under a given parent and only calls super. It never calls `init`, so both array fields stay null and `anyContent` keeps whatever default the base class gives it.

That constructor is not a dead path. The init-params element uses it in `appendDriverStateElement`, and a driver shim builds its result through `appendInitParamsElement().appendDriverStateElement()`. Once such an object exists, `paramElement`, `paramText` and `parameters` pass the null `paramMap` and `paramList` straight to `Lib.ParamParent_paramElement`, `Lib.ParamParent_paramText` and `Lib.ExtractParams`. Those helpers most likely index `[0]` on the holders, so the call probably ends in a NullPointerException instead of the normal "no such parameter" behaviour. The object also disagrees with a parsed driver-state about `anyContent`, which the parsing side clearly treats as true for this element.

The fix is to call `init()` at the end of the second constructor, after super has created the DOM element. No parsing follows, so ordering against `parseChildNodes` is not an issue. `init` only assigns fields of this class and `anyContent`, so running it after super is as safe as in the parsing constructor. I considered two alternatives. Guarding each of the three lookup methods against null would repeat the same check three times and still leave `anyContent` wrong. Moving the seeding into field initializers would change the documented rule that `init` is what prepares the holders. One call in the constructor keeps `init` as the single place that defines the initial state.

Take an example. A shim appends a new driver-state and then asks for `paramText("x")`. Today the helper receives `paramMap == null` and `paramList == null` and most likely fails on the first array access. With the fix it receives `paramMap[0] == XDS.EMPTY_MAP` and `paramList[0] == Collections.EMPTY_LIST`, exactly what a parsed `<driver-state/>` with no children hands over. The result is whatever the helper normally returns or throws for a missing parameter. Likewise, `parameters(map)` on a fresh element now sees empty holders rather than nulls. For the parsing constructor nothing changes, because it already called `init` in the same position.

The comment on the second constructor needs to say why it calls `init` even though it parses nothing. The note on `init` should state that both constructors go through it, since the holders being non-null is now a guarantee for every instance. A test should create a driver-state through the init-params element's append method and check three things: `paramText` on it does not fail with a null dereference, `parameters` on an empty map leaves the map as a parsed empty driver-state would, and the fresh element accepts arbitrary content just like a parsed one.

@@ -36,16 +36,22 @@
 
    /**
     * Creates a fresh <driver-state> element under the given parent instead of parsing an existing
-    * one, as the init-params element's appendDriverStateElement does.
+    * one, as the init-params element's appendDriverStateElement does. There are no children to
+    * parse, but init is still needed so that the parameter holders start out as empty
+    * collections and the element accepts any content, just like a parsed one; otherwise
+    * paramElement, paramText and parameters would hand unset holders to the Lib helpers.
     */
    XDSDriverStateElement(DocumentImpl myDocument, Element myParentElement)
    {
       super(myDocument, myParentElement, "driver-state");
+      init();
    }
 
    
   /**
    * See documentation for {@link ElementImpl#init()}.
+   * Both constructors call this, so every instance, whether parsed or freshly created, starts
+   * with its parameter holders seeded with empty collections and with anyContent set.
    */
    private void init(){
 		   paramMap      = new Map        [1];
